The binding constructor trusts whatever root view it gets. If that view was not inflated from this binding's layout, slot 0 comes back empty and the constructor fails with a bare NullPointerException. If a view under one of the mapped ids has an unexpected type, it fails with a ClassCastException. Neither message says which view is wrong or why.

Both cases should instead fail at construction with an IllegalArgumentException. The message should name the id and slot and, for a type mismatch, the actual and expected classes.

Optional views that are simply absent must keep arriving as null, as they do today.

Today the constructor asks `ViewDataBinding.mapBindings` for five slots keyed by `sViewIdMap`. Slot 0 is the tagged root RelativeLayout and slots 1 to 4 are the title, the refresh layout, the RecyclerView and the edit button. The constructor then casts each slot blindly and passes four of them to the superclass. Right after `super`, it calls `this.container.setTag(null)`. Nothing checks that the slots hold anything, or that they hold the types the casts assume.

That leaves two unhelpful failures. The first is a root that does not carry this layout's root tag, for example because it was inflated from some other layout. mapBindings probably leaves slot 0 empty in that case, so null reaches the superclass as the container. The `setTag` call then throws a NullPointerException with no hint of the cause. The second is a layout variant where one of the ids sits on a different widget, say a Button where an ImageView is expected. The cast throws a ClassCastException that says only that one class cannot be cast to another. Neither message names the id or the slot. Both point at the binding, not at the layout that is actually wrong.

What I want is a single static helper that reads a slot and checks it. It takes the bindings array, the slot index, the expected class and whether the slot is required. An empty required slot throws an IllegalArgumentException saying the view is missing and the root was not inflated from this layout. A filled slot of the wrong type throws an IllegalArgumentException naming the actual and expected class names. Otherwise it returns the typed view, and for an empty optional slot it returns null. The helper has to be static because it runs before `super`, which is where the casts already live.

I considered making every slot required. That would be tidier, but it would break a layout variant that simply lacks, say, the edit button. Today that variant builds fine with a null field, and callers that construct from it must keep working. So only slot 0 is required. It is the one the constructor itself dereferences, so an empty slot 0 already fails today, just badly. Every other slot keeps its null-if-absent behaviour and gains only the type check. The title in slot 1 is never passed on, but it is cast today, so it goes through the same type check instead of a raw cast.

For readable messages the helper needs the id name of each slot. I'll keep a static string array in slot order: "root", "navigate_title", "refresh_layout", "recycler", "btn_edite". The slot count handed to mapBindings becomes the array's length instead of the literal 5. The two cannot drift apart, and every index the constructor uses stays inside the array. The names match the R.id entries in the static block, and "root" labels slot 0, which has no id in the map.

Inside the constructor, the cast expressions in the `super` call become locals produced by the helper, and `super` takes those locals. I'll name the root local `rootLayout` rather than `container`, so it is not confused with the inherited field that `this.container.setTag(null)` uses just after. The comment about argument order still holds and stays. I'll add a short comment explaining why slot 0 is required. The class header gains a sentence that the constructor now rejects such roots with an IllegalArgumentException, because that is new behaviour a caller can see.

Two examples. With a properly inflated root whose slot 4 holds an ImageView and slot 0 holds the RelativeLayout, every check passes and the same objects reach `super` as before. With a root lacking the layout tag, bindings[0] is null. Today that null goes to the superclass and `setTag` throws a NullPointerException. With the change, construction stops before `super` with the message "View for root (slot 0) is missing; the root view was not inflated from this binding's layout". With btn_edite on a Button, today's cast throws a ClassCastException. The new message reads "View for btn_edite (slot 4) is a android.widget.Button, expected android.widget.ImageView". The slots are checked in the same order as today's casts, slot 4 first, so when several are wrong the first one reported matches the first one that failed before.

The change of exception type is visible to callers: code that caught NullPointerException or ClassCastException around construction would now see IllegalArgumentException. The only known construction site is the binder mapper, which just returns `new RefreshRecyclerBinding(view, component)` for the matching layout and catches nothing, so that path is unaffected. The dirty-flag methods, `setVariable` and `onFieldChange` have nothing to do with this and stay as they are.

A test should pin down five things. A correctly inflated root still binds and leaves the flag dirty. A root without the layout tag throws IllegalArgumentException mentioning "root" and slot 0. A mapped id on the wrong widget throws IllegalArgumentException naming both classes. A variant missing the edit button still constructs, with a null edit button passed to the superclass. A title of the wrong type is reported with "navigate_title" rather than as a ClassCastException.

@@ -2,6 +2,8 @@
  * Binds a screen layout with a title, a swipe-refresh layout, a RecyclerView and an edit button,
  * and hands the mapped views to ActiveFragmentBinding. It binds no variables, so invalidateAll,
  * hasPendingBindings and executeBindings only set, test and clear one dirty flag.
+ * The constructor rejects, with an IllegalArgumentException, a root view that does not carry this
+ * layout's tagged root, or whose mapped views are not of the types this binding expects.
  */
 package app.binding2;
 
@@ -22,6 +24,11 @@
 
     public static final SparseIntArray sViewIdMap;
 
+    // Id names per slot, in slot order; used to name the view when a slot cannot be used.
+    private static final String[] SLOT_NAMES = {
+            "root", "navigate_title", "refresh_layout", "recycler", "btn_edite"
+    };
+
     static {
         sViewIdMap = new SparseIntArray();
         // Views with these ids land in slots 1 to 4; slot 0 is the tagged root RelativeLayout.
@@ -34,17 +41,44 @@
     public long mDirtyFlags = -1L;
 
     public RefreshRecyclerBinding(View _root, DataBindingComponent _bindingComponent) {
-        Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, sViewIdMap);
-        ImageView editButton = (ImageView) bindings[4];
-        TextView titleView = (TextView) bindings[1];
+        Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_NAMES.length, null, sViewIdMap);
+        ImageView editButton = mappedView(bindings, 4, ImageView.class, false);
+        TextView titleView = mappedView(bindings, 1, TextView.class, false);
+        RecyclerView recycler = mappedView(bindings, 3, RecyclerView.class, false);
+        CustomSwipeRefreshLayout refreshLayout =
+                mappedView(bindings, 2, CustomSwipeRefreshLayout.class, false);
+        // Slot 0 must hold the root layout: it is dereferenced right after super, so a root view
+        // that was not inflated from this layout is rejected here.
+        RelativeLayout rootLayout = mappedView(bindings, 0, RelativeLayout.class, true);
         // The arguments go edit button, RecyclerView, refresh layout, then the root layout from
         // slot 0.
-        super(_bindingComponent, _root, editButton, (RecyclerView) bindings[3],
-                (CustomSwipeRefreshLayout) bindings[2], (RelativeLayout) bindings[0]);
+        super(_bindingComponent, _root, editButton, recycler, refreshLayout, rootLayout);
         this.container.setTag(null);
         // Registers this binding on the root view so it can be retrieved from that view.
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in {@code slot}. A view of another type is rejected,
+     * and so is an empty slot when {@code required} is set; an empty optional slot gives null.
+     */
+    private static <T extends View> T mappedView(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("View for " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") is missing; the root view was not inflated"
+                        + " from this binding's layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
